The outline decides once, when the plugin loads, whether clicking a node highlights the whole listing line or only its source columns. The choice comes from a debug option, so a user who wants the other view has to change launch options and restart. Many users want the full line now and then, for example to see sequence numbers or the columns that sit outside the source area. The outline should offer a checkable toggle on its toolbar that switches between the two modes while the page is open. The current selection should be re-highlighted at once, and the "show line" dialog should follow the same mode. The debug option should still set the starting state.

Today the highlight mode lives in a static final boolean, `useFullLine`, filled from `Platform.getDebugOption` when the class loads. `selectionChanged` reads it. When it is true the editor gets `setHighlightRange` over the whole line region. When it is false the selection starts `srcStart` characters into the line and is limited to `getSourceLength` characters. The comment next to the branch admits the weakness: changing the option needs a restart. Nothing in the UI exposes the choice, even though this page already puts its own expand and collapse actions on the toolbar.

The natural home for a switch is that toolbar, next to the two `OutlineTreeAction` entries. JFace has a checkbox style for exactly this, `IAction.AS_CHECK_BOX`, and `Action` already stores and renders the checked state. All I need is an `Action` built with that style whose `run` copies `isChecked()` into the mode flag. For that the flag has to stop being a static final. I keep the debug option as a static constant, renamed to `defaultFullLine` because it is now only a default, and add an instance field `useFullLine` initialised from it. Making the flag per page, not a mutable static, means toggling it in one editor's outline leaves other open listings alone. A static would also be shared across threads and pages for no reason. The name `useFullLine` stays, so the branch in `selectionChanged` keeps working without changes. Only its comment about needing a restart becomes false, and I reword it to say the option sets the starting mode and the toggle changes it.

A toggle that only affects the next click would feel broken. The user presses it and nothing in the editor changes. So `run` re-applies the current selection by calling `selectionChanged` with a fresh `SelectionChangedEvent` built from the viewer's selection. `SelectionChangedEvent` is already imported. I skip this when the selection is empty. With an empty selection `selectionChanged` would fall through to the superclass handler and fire a selection event to outside listeners for no reason. Inside the anonymous class I qualify the call as `OutlinePage.this.selectionChanged` so there is no doubt which method is meant. For the label and tooltip I use string literals marked `//$NON-NLS-1$`, the way the dialog title "Source Text" already is. Adding new message keys would mean touching the messages class and its bundle, which lie outside this page.

Where the action is created matters. `createControl` calls `makeActions()` before `registerToolbarActions`, so I build the new action at the end of `makeActions`, after `showlineAction.setText`. It then exists by the time the toolbar is filled. `setChecked(useFullLine)` makes the button start in the state the debug option chose. The action needs a field, `fullLineAction`, next to `showlineAction`. In `registerToolbarActions` I add a `Separator` and then the action after the collapse entry. That keeps it visually apart from the two tree actions, since it acts on the editor and not on the tree.

The double-click "show line" action has to follow suit. Its comment says the text it shows matches the range a single click highlights. Today that is only roughly true, because it always cuts to the source columns and ignores the debug option entirely. With a runtime toggle the mismatch would be easy to notice. I give it the same split. In full-line mode `srcStart` is 0 and the width is `region.getLength()`. Otherwise it keeps its present offset, source length and clamp against what is left of the line. I reword the comment to describe that. I do not add the `Math.min` on the offset that `selectionChanged` uses. That is a separate matter, and a too-short line still ends in the caught `BadLocationException` as it does now. The `subStatement > 0` case still shows `Messages.OutlinePage_NoSource` in both modes.

An example. Take a 100-character listing line, a scan source offset of 8 and a source length of 72. In source mode a click selects characters 8 to 79, 72 characters, and the dialog shows those same characters squeezed. Once the toggle is checked, the same click sets a highlight range of 100 characters from the line's offset. The dialog then shows all 100 characters, including the 8 leading columns. Unchecking it returns to the 72-character selection straight away for the node already selected.

A second example covers the starting state. With the debug option unset, `Boolean.parseBoolean(null)` gives false. The page starts in source mode and the toolbar button starts unchecked. With the option set to true, the button starts checked and the click highlight behaves exactly as the old constant did. Launches that relied on the option keep their click highlight until someone presses the button.

Callers are not affected. `ListerEditor` still constructs the page with the provider and itself and calls `setInput`. The tests still find the page and read `getTreeViewer`. No public member changes. The only visible difference is a third toolbar item and the dialog text in full-line mode.

A test should pin down three things. The toolbar holds a checkbox action whose initial checked state matches the debug option. Running it with a node selected switches the editor's highlight between the source-column selection and the full-line range. The "show line" dialog text changes length in step with it. Running the toggle with nothing selected must not raise anything or move the editor.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -52,7 +53,7 @@
  *******************************************************************************/
 public class OutlinePage extends ContentOutlinePage implements ITreeView, IPropertyChangeListener {
 	final static String cacopyright = "Copyright © 2017 Acme"; //$NON-NLS-1$
-	private static final boolean useFullLine = Boolean.parseBoolean(Platform.getDebugOption("com.ca.intertest/option/fullline")); //$NON-NLS-1$
+	private static final boolean defaultFullLine = Boolean.parseBoolean(Platform.getDebugOption("com.ca.intertest/option/fullline")); //$NON-NLS-1$
 	/*******************************************************************************
 	 * Provee el arrbol que debe ser mostrado
  	*
@@ -196,6 +197,9 @@
 	private HashMap<String, String> attributes;
 	private ListerEditor editor;
 	private Action showlineAction;
+	private Action fullLineAction;
+	// Starts from the debug option and is switched by fullLineAction while the page is open.
+	private boolean useFullLine = defaultFullLine;
 	private TreeViewer viewer;
 	private IDocumentProvider provider;
 	private Object input;
@@ -269,6 +273,8 @@
 				Messages.OutlinePage_tooltip_collaps_action,
 				"icons/collapseall.png", //$NON-NLS-1$
 				true));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(fullLineAction);
 	}
 
 	/**************************************************************************
@@ -327,8 +333,8 @@
 				line--;
 				try {
 					IRegion region = editor.getDocument().getLineInformation(line);
-					// The debug option is read once when the class loads, so changing it needs a
-					// restart to take effect.
+					// The debug option only sets the starting mode; the toolbar toggle changes it
+					// for this page at any time.
 					if(useFullLine) {
 						editor.setHighlightRange(region.getOffset(), region.getLength(), true);
 					}else {
@@ -454,12 +460,17 @@
 						try {
 
 							IRegion region = editor.getDocument().getLineInformation(line);
-							int srcStart = scansource.getSourceOffset();
-							int maxwidth = scansource.getSourceLength();
-							int regionwidth = region.getLength() - srcStart;
-							if (maxwidth > regionwidth) maxwidth = regionwidth;
-							// The same clamping as in selectionChanged applies here, so the text
-							// shown matches the range that a single click highlights.
+							int srcStart = 0;
+							int maxwidth = region.getLength();
+							if (!useFullLine) {
+								srcStart = scansource.getSourceOffset();
+								maxwidth = scansource.getSourceLength();
+								int regionwidth = region.getLength() - srcStart;
+								if (maxwidth > regionwidth) maxwidth = regionwidth;
+							}
+							// Like selectionChanged, the whole line is used in full line mode and
+							// otherwise only the source columns, so the text shown follows the range
+							// that a single click highlights.
 							String linetxt = subStatement > 0 ? Messages.OutlinePage_NoSource
 									: editor.getDocument().get(region.getOffset() + srcStart, maxwidth);
 
@@ -472,6 +483,20 @@
 			}
 		};
 		showlineAction.setText(Messages.OutlinePage_showline);
+
+		fullLineAction = new Action("Highlight Full Line", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				useFullLine = isChecked();
+				// Re-apply the current selection so the editor switches range at once.
+				final ISelection selection = viewer.getSelection();
+				if (!selection.isEmpty()) {
+					OutlinePage.this.selectionChanged(new SelectionChangedEvent(viewer, selection));
+				}
+			}
+		};
+		fullLineAction.setToolTipText("Highlight the whole line instead of the source columns"); //$NON-NLS-1$
+		fullLineAction.setChecked(useFullLine);
 	}
 
 	/*********************************************************************************
